When the main taxi screen's view is recreated, for example after a rotation, it comes back without what the presenter had already shown: every command is delivered once and then forgotten. A recreated view should be set up first and then regain the latest profile, order, tariffs, addresses, first step content, order summary and screen state. The tariff and address list return with their original request flags, so those requests may run again. While no view is attached, only the newest call of each restored command needs keeping. Dialogs, tracking, cars and map drawing must still be delivered only once.

Every command touched here carries @OneExecution. As the header comment says, a call made while no view is attached is kept, delivered once when a view attaches, and never delivered again. That suits an event such as showing a dialog. It does not suit a command that describes what the screen currently looks like, because the presenter outlives the view, and the view state is what should bring a new view up to date.

Take a concrete sequence: the presenter sends init(), then showProfile(p1), then showProfile(p2), all to an attached view. Each command leaves the queue as soon as it is applied. If the view is then destroyed and a new one attaches, the queue is empty and the new view receives nothing. It has no profile unless the presenter happens to send one again. With the new strategies the queue holds init() and showProfile(p2), so the new view receives exactly those two calls, in that order.

Moxy already has the right tool for the describing commands, the @AddToEndSingle alias from the same package as @OneExecution. It removes the earlier command of the same type, adds the new one at the end and leaves it there after it has been applied. I use it for showProfile, showOrder, showTariffOptionsAllowed, showTariff, showTariffList, showTariffGroupList, showAddressList, showFirstStepContent, updateAddressBlock, showOrderSummaryData and showScreenState. Plain AddToEnd would replay every value ever sent, which is wasteful and would make the screen flicker through old states.

The order of replay matters, because some of these commands probably touch the same parts of the screen. The clearest pair is showAddressList and updateAddressBlock, which both take a list of addresses. If only one of them were kept, an old updateAddressBlock could be replayed although a newer showAddressList had since replaced its content. With both kept, each new call moves to the end of the queue, so whichever was sent last is also replayed last. The new view therefore ends on the same final call as the old one did.

The init() command needs different treatment. It has to be kept too, since a fresh view that receives a profile and tariffs without being set up could fail or ignore them. @AddToEndSingle would work as long as init() is sent once, before everything else. If the presenter ever sends it again, though, it would move behind the content that depends on it.

Suppose the calls are init(), showTariff(t, true), showScreenState(s), and then init() again. Under @AddToEndSingle the kept queue would be showTariff, showScreenState, init, so a new view would be filled before it is set up. I therefore want a small strategy that removes the earlier command of the same class and inserts the incoming one at index 0. For the same calls the queue becomes init, showTariff, showScreenState. An attached view is unaffected by that position, because the incoming command is applied to it directly.

Moxy's SingleState strategy is another candidate for init(), but it empties the whole queue before adding its command. That would throw away the kept content, and also any one-time command still waiting for a view, which is delivered today. Inserting at the front loses neither.

The remaining commands stay on @OneExecution on purpose. Replaying showConfirmDialog could reopen a dialog the user has already closed, and replaying startTracking or initCheckingOrderInfo could start work a second time. The route line and the car list are drawn on a map that a new view probably has to create first, so replaying them at attach time could reach a map that is not ready. The same caution applies to showCarsDuration, which goes with the cars, and to showCurrentLocation and checkMapController.

Two of the kept commands carry a flag that sounds like more than display: performRequests on showTariff and isShouldCostRequest on showAddressList. A kept command is replayed with its original arguments, so showTariff(t, true) reaches the new view with true and the view may repeat its requests. I accept this, because losing the selected tariff or the addresses is worse, and these are probably price or car lookups that are safe to repeat. That still has to be checked in the view, and I want the replay stated in a comment on both methods so that nobody is surprised by it.

Calls made while no view is attached change slightly as well. Today showTariff(t1, true) followed by showTariff(t2, false) would queue both and deliver both. Now only the second is kept, so the next view shows t2 and does not run the request meant for t1. An init() sent during that time is also delivered ahead of anything already waiting. For commands that describe current state I consider both correct, since the older value is already out of date.

The method signatures do not change. The forwarding code that calls these methods passes the same arguments as before, and view implementations have nothing new to override. The strategy class must be public with a no-argument constructor, because Moxy creates it from the class named in @StateStrategyType. Its afterApply does nothing, which is exactly what keeps the command in the queue. The header comment claims that every method uses @OneExecution, so it has to be rewritten to describe both groups. One limit remains: kept lists are held by reference, so a list the presenter mutates later is replayed with its later contents.

Tests should work on the generated view state with two fake views. After init(), showProfile(p1), showProfile(p2) and showConfirmDialog(true) with the first view attached, the second view should receive init() and showProfile(p2) and no dialog. A second case should send init() again after showTariff and showScreenState and check that a new view still receives init() first. A third should send showAddressList and updateAddressBlock in both orders and check that the replay keeps the order of sending.

@@ -2,8 +2,15 @@
  * Declares the commands a presenter sends to the main taxi screen. They cover the order, tariffs,
  * addresses, map markers, route, cars and screen state. A view implements these calls, and the
  * presenter reaches it through MainView$$State, which records each call as a command before
- * forwarding it. Every method carries @OneExecution, so a call made while no view is attached is
- * kept and delivered once when a view attaches, and never again after that.
+ * forwarding it.
+ *
+ * Commands that describe what the screen currently shows carry @AddToEndSingle. The latest call of
+ * each one is kept and replayed to every new view, in the order in which the calls were last sent.
+ * init() is kept as well and is always replayed before all other commands.
+ *
+ * Dialogs, warnings, request control, tracking, cars and map drawing carry @OneExecution. Such a
+ * call made while no view is attached is kept and delivered once when a view attaches, and never
+ * again after that.
  */
 package com.braderel.pro.ui.main.taxi.fragments
 
@@ -19,11 +26,15 @@
 import com.braderel.pro.data.state.ScreenState
 import kotlin.Pair
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
 interface MainView : MvpView {
 
-    @OneExecution
+    @StateStrategyType(AddToStartSingleStrategy::class)
     fun init()
 
     @OneExecution
@@ -32,31 +43,39 @@
     @OneExecution
     fun allowReverseRequest(allow: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showProfile(profile: Profile?)
 
-    @OneExecution
+    @AddToEndSingle
     fun showOrder(order: Order)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTariffOptionsAllowed(allowed: Boolean, hasSelectedOptions: Boolean)
 
-    @OneExecution
+    /**
+     * A new view gets the last call with its original performRequests value, so the requests may
+     * run again for that view.
+     */
+    @AddToEndSingle
     fun showTariff(tariff: Tariff?, performRequests: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTariffList(tariffList: List<Tariff>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTariffGroupList(tariffGroupList: List<Pair<Boolean, TariffGroup>>)
 
-    @OneExecution
+    /**
+     * A new view gets the last call with its original isShouldCostRequest value, so the cost
+     * request may run again for that view.
+     */
+    @AddToEndSingle
     fun showAddressList(addressList: List<Address>, isShouldCostRequest: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showFirstStepContent(content: List<IHasId>)
 
-    @OneExecution
+    @AddToEndSingle
     fun updateAddressBlock(addressList: List<Address>)
 
     @OneExecution
@@ -80,7 +99,7 @@
     @OneExecution
     fun showRouteLine(routeList: List<LatLng>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showOrderSummaryData(summaryTime: Double, summaryDistance: Double)
 
     @OneExecution
@@ -99,7 +118,7 @@
     @OneExecution
     fun showCarList(carList: MutableList<out OnMapAttachable>)
 
-    @OneExecution
+    @AddToEndSingle
     fun showScreenState(screenState: ScreenState)
 
     @OneExecution
@@ -111,3 +130,25 @@
     @OneExecution
     fun checkMapController(map: Int)
 }
+
+/**
+ * Keeps only the latest command of its class and puts it at the start of the queue, so a new view
+ * receives it before every other kept command, even if it was sent again later.
+ */
+class AddToStartSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(0, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue for the next view.
+    }
+}
